The follow-teams screen asks "discard your changes?" every time the user backs out once the lists have loaded, even when nothing was touched or every change was undone. Tapping done without changing anything still sends the whole followed set to the server and waits for it. The screen should know whether the current selection differs from what was loaded. Back should leave straight away when nothing differs, and confirm only when something does. Done should just leave when there is nothing new to save. This removes a pointless dialog and a pointless request.

Right now onBackPressed checks only whether both loads have finished, through fetchedFollowing && fetchedTeams. When both are true it builds the discard dialog and shows it. The screen has no notion of an unsaved change. A user who opens it just to look at which teams they follow still gets a confirmation on the way out, and so does one who checks a box and then unchecks it.

The done path has the same blind spot. addTeams returns early only while fetchedFollowing is false. After that it always collects the flagged teams and calls TeamsController.addTeams, then runs goBackTask when the response comes back. With no change at all, the request re-sends the set the server just returned and logs "action_teams_follow", and the user waits for a round trip that changes nothing.

The cause is that the flags in mTeams are changed in place. getFollowing's success callback clears every flag and sets those whose id is in the response. Later, setFollowing, called from the adapter's checkboxes, overwrites the same fields. Once the user has clicked around, nothing remembers what the server said.

So I want to keep a copy of the flags exactly as they stood at the end of the following load. I also want one question the screen can ask: does the current state of mTeams differ from that copy? Back and done both answer their own question with it.

One option is to keep a "dirty" flag that setFollowing raises. That is simpler, but it is wrong for the check-then-uncheck case, where nothing really differs and the dialog would still appear. Comparing actual state against a snapshot handles that for free.

For the shape of the snapshot, I could store the ids of the followed teams in a set. But the id comparisons in this file use ==, and I would rather not tie a collection to whatever numeric type getId has. The order of mTeams never changes after getTeams assigns it; only the flags move. So a boolean[] indexed by position is enough. It needs no import and no assumption about the id type. I will name it loadedFollowing. It stays null until the following load succeeds. initView resets it next to the two fetched flags, so the three always start together.

I fill the snapshot in the getFollowing success callback, right before fetchedFollowing = true. At that point every flag has just been written as a plain true or false by the clearing loop. Reading t.getFollowing() into the array is then safe whether the getter returns a primitive or a boxed Boolean.

The comparison is a private hasChanges(). It returns false while loadedFollowing or mTeams is null. That means "not loaded" reads as "nothing to lose", which matches today's behaviour of leaving without a dialog before the loads finish. If the array length ever disagrees with mTeams.size(), it returns true. That should not happen, since nothing resizes the list, but if it did, erring toward the dialog is the safe choice. Otherwise it walks the positions and reports true at the first flag that differs. The comparison mTeams.get(i).getFollowing() != loadedFollowing[i] works for both a primitive and a Boolean return, because the boxed side is unboxed against the primitive array element. setFollowing is only ever given checkbox.isChecked(), so no null reaches the flags.

onBackPressed then requires hasChanges() in addition to the two fetched flags. The "yes" button still runs goBackTask, and "no" still does nothing. The isFinishing guard stays as it is. The comment above the condition has to say that the dialog now needs a real difference, not just finished loads. The home button already routes through onBackPressed, so up gets the same behaviour without any further change.

In addTeams, after the existing fetchedFollowing guard, I add a second early exit. When hasChanges() is false, the method runs the task and returns, with no request and no analytics event. Running the task rather than returning silently matters. The done menu item passes goBackTask, and the user pressed done to leave. If nothing happened, the screen would look broken. The javadoc must now say that an unchanged selection leaves without sending. The "analytics only on success" sentence stays true, but a reader should know the event is also skipped when nothing changed. The menu_done comment in onOptionsItemSelected and the class header also describe the old always-save and always-confirm behaviour, so they need updating too.

The loaded-but-not-changed case needs a concrete walk-through. Say getTeams returns ids 1, 2, 3 and the following response is [2]. The flags and the snapshot are then false, true, false. The user checks team 3 and unchecks it again. Today, back shows the discard dialog because both fetched flags are true. With the new lines, hasChanges compares false, true, false against false, true, false, finds nothing, and back runs goBackTask straight away. Pressing done in the same state today sends a list holding team 2 and logs the follow event. Now it leaves without any request.

In the changed case, the user checks team 1, so the flags become true, true, false. hasChanges finds a difference at position 0. Back shows the dialog as before, and done sends teams 1 and 2 and leaves through goBackTask on success or error, exactly as today.

One edge worth noting is a following-load error. fetchedFollowing stays false and loadedFollowing stays null, so back leaves without a dialog and done does nothing, both as today. After a failed getTeams, mTeams is null and the same holds. Whether the test that calls onBackPressed expects a dialog immediately after loading still has to be checked. If it does, it has to toggle a team first, which now has to be the precondition.

A test should pin down four things. With loaded state and no toggles, back finishes the activity without a dialog. Toggling one team and toggling it back gives the same result. Toggling one team and leaving it changed shows the dialog. Done with no change finishes without calling the teams endpoint, while done after a change still sends the full flagged set.

@@ -3,8 +3,10 @@
  * initData to the UI thread. initData then steps through three states: fetching all teams, then
  * fetching the followed ones, then building the list. Each network callback sets its flag and
  * calls initData again. The mTeams list is shared with the adapter, and setFollowing changes its
- * flags in place. The done menu item saves the flagged teams and then leaves; back asks for
- * confirmation once both loads have finished.
+ * flags in place. A copy of the flags as loaded is kept, so the screen can tell whether the user
+ * has actually changed anything. The done menu item saves the flagged teams and then leaves, or
+ * just leaves when nothing differs from what was loaded; back asks for confirmation only once
+ * both loads have finished and the flags differ from the loaded copy.
  */
 package com.daltenor.maties.activity;
 
@@ -49,6 +51,12 @@
     private boolean fetchedFollowing;
     private ArrayList<Team> mTeams;
     /**
+     * Following flags of mTeams by position, as they stood right after the following list was
+     * loaded; null until then. The order of mTeams never changes after getTeams, so positions
+     * stay valid.
+     */
+    private boolean[] loadedFollowing;
+    /**
      * Calls the superclass back handling directly, skipping this class's onBackPressed, so leaving
      * after a save or a confirmed discard does not show the dialog again.
      */
@@ -114,9 +122,11 @@
         tvFollowingTitle = (TextView) findViewById(R.id.add_following_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Both flags start false so the first initData call begins with getTeams.
+        // Both flags start false so the first initData call begins with getTeams, and there is no
+        // loaded copy to compare against yet.
         fetchedFollowing = false;
         fetchedTeams=false;
+        loadedFollowing = null;
     }
     private void drawView(){
         recyclerView.setHasFixedSize(true);
@@ -190,6 +200,11 @@
                                 }
                             }
                         }
+                        // Keep the flags as loaded, so later changes can be told apart from them.
+                        loadedFollowing = new boolean[mTeams.size()];
+                        for (int i = 0; i < mTeams.size(); i++) {
+                            loadedFollowing[i] = mTeams.get(i).getFollowing();
+                        }
                         fetchedFollowing = true;
                         initData();
                     }
@@ -203,6 +218,26 @@
                 });
     }
 
+
+    /**
+     * Tells whether any following flag in mTeams differs from the loaded copy. Before the
+     * following list is loaded there is nothing to lose, so this is false. Checking a team and
+     * unchecking it again leaves no change.
+     */
+    private boolean hasChanges() {
+        if (loadedFollowing == null || mTeams == null) {
+            return false;
+        }
+        if (loadedFollowing.length != mTeams.size()) {
+            return true;
+        }
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (mTeams.get(i).getFollowing() != loadedFollowing[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -214,7 +249,7 @@
                 return true;
             case R.id.menu_done:
                 // Saves the flagged teams and, through goBackTask, leaves once the request
-                // finishes.
+                // finishes; with no changes it leaves without sending anything.
                 addTeams(goBackTask);
                 return true;
             default:
@@ -234,8 +269,9 @@
     public void onBackPressed() {
 
         // The dialog shows only once both lists are loaded, since before that no list is drawn for
-        // the user to change.
-        if (fetchedFollowing && fetchedTeams) {
+        // the user to change, and only when the flags differ from the loaded copy, since
+        // otherwise there is nothing to discard.
+        if (fetchedFollowing && fetchedTeams && hasChanges()) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.cancel))
                     .setMessage(getString(R.string.discard_your_changes))
@@ -267,10 +303,15 @@
      * Sends the whole set of flagged teams, not only the changes. Nothing is sent until the
      * following flags are loaded, since a set built before that would drop the user's teams. The
      * task runs on success and on error, so leaving the screen does not wait for a successful
-     * save. Analytics is logged only on success.
+     * save. Analytics is logged only on success. When the flags are the same as when loaded,
+     * nothing is sent and no analytics is logged; the task runs at once instead.
      */
     private void addTeams(final Task task) {
         if (!fetchedFollowing) return;
+        if (!hasChanges()) {
+            task.execute();
+            return;
+        }
         // Only teams whose flag is true are collected; if none are, an empty list is still sent.
         ArrayList<Team> checkedTeams = new ArrayList<>();
         try {
